Medium rectangle ads attached through the analytics fragment base outlive the screen they belong to. Nothing pauses them when the fragment leaves the foreground or destroys them when its view goes away, so each visit can leave a live ad behind. With error display on, every failed load also adds another "Ad Error" line to the container, and those lines stay even after an ad loads. Ads should pause, resume and end with the fragment that shows them. Each ad should show at most one error line, holding its latest failure, and none once it has loaded.

The weakness is in what happens to a medium rectangle ad after it has been attached. The ad view is added to the container, the container is made visible, and the fragment keeps no reference of its own to the view. An `AdManagerAdView` is not an ordinary widget, though: it has its own `pause`, `resume` and `destroy`, and the host is expected to call them. With no reference kept, the fragment has nothing to call them on.

The consequence is clearest with a fragment that goes onto the back stack and returns. Its view is destroyed and later built again while the fragment instance survives, so code that attaches an ad on view creation attaches a second one. Today the first ad is simply dropped along with its old container and never told to stop. If the ad unit has automatic refresh switched on, which is probably a server-side setting, that ad may go on requesting content for a screen nobody can see, and its listener still holds the old container.

The second half of the problem is in the failure callback. It builds a new `TextView` on every call and appends it to the container. Take one ad that fails with code 3 and message "No fill", then fails again with code 2 and message "Network error". The present lines leave two views, "Ad Error 3 : No fill" and "Ad Error 2 : Network error". If a third attempt succeeds, both stay next to a working ad, because the listener does nothing on success.

With the new lines, the same sequence gives one view that first reads "Ad Error 3 : No fill" and then "Ad Error 2 : Network error", and the successful load takes it out of the container. The listener is the right owner for that view, since there is one listener per ad. Two ads sharing a container then keep separate error lines, which a lookup by tag or child position in the container would make harder to get right. I check `parent` before adding, so a caller that has emptied the container between two failures still sees the next message.

The callback also reads the fragment's `context`, which is null once the fragment is detached, and building a `TextView` from that would probably crash. Taking `adView.context` instead removes the dependency on the fragment's state when a late callback arrives. It is the context the ad view was built with, so the text should keep the look it has now, whereas `container.context` might carry a different theme from the layout. The early return when error display is off stays where it is, and the message format is untouched.

For the lifetime I keep a list of attached ad views in the fragment rather than a single field. `attachMediumRectangleAds` takes the container as a parameter, so one screen can attach several ads, and a single field would lose all but the last. I considered making a second call replace the first, but that would change what a screen with two ad slots gets, so repeated calls still add an ad each time.

The fragment callbacks then work through that list. `onResume` resumes every ad and `onPause` pauses them. `onDestroyView` takes each one out of its parent, destroys it, and empties the list. For the back stack case, the list holds the first ad, is empty after the view goes, and holds only the second ad when the screen returns. Destroying in `onDestroy` alone would be too late, because that callback does not run while the fragment waits on the back stack.

I still run the same cleanup from `onDestroy`, for an ad attached by a late response after the view has already gone. Refusing to attach when the fragment has no view looks tempting, but a subclass calling from `onCreateView` is in exactly that state and would lose its ad. Clearing the list makes the second run harmless in the ordinary case. An ad attached while the fragment is paused is not paused on the spot; it joins the others at the next pause, which I accept.

Subclasses need no changes to compile. `BookmarkFragment` and `LottoFragment`, for instance, override `onViewCreated` and call through to super, and that method keeps its behaviour. What still has to be checked is that any subclass overriding `onPause`, `onResume`, `onDestroyView` or `onDestroy` calls super too, though the platform already demands that for most of these. The comment on the attach function should state the new lifetime, so that nobody holds on to an ad across views.

A test should attach two ads, destroy the view, and check that both have left their containers and been destroyed, then recreate the view and check that only the new ad is resumed. Another should drive the listener through two failures and a success with error display on, expecting one line with the second message and then none. A last one should report a failure after detaching the fragment and expect no exception.

@@ -23,6 +23,9 @@
 abstract class AnalyticsFragment() : Fragment() {
     private var mobileTracker: AnalyticsTracker? = null
 
+    // Every ad view attached by this fragment that has not been destroyed yet.
+    private val attachedAdViews = mutableListOf<AdManagerAdView>()
+
     fun getMobileAnalyticsTracker(): AnalyticsTracker? {
         return mobileTracker
     }
@@ -35,6 +38,9 @@
 
     /**
      * the medium_rectangle size of banner ads
+     *
+     * The ad pauses and resumes with the fragment and is destroyed together with the fragment's
+     * view, so it has to be attached again for each new view.
      *
      * @param container container of ads to add dynamically
      */
@@ -52,6 +58,15 @@
         adView.loadAd(request)
 
         adView.setAdListener(object : AdListener() {
+            // The single error line of this ad, reused by every failed load.
+            private var errorView: TextView? = null
+
+            override fun onAdLoaded() {
+                super.onAdLoaded()
+                // An error from an earlier attempt no longer applies.
+                errorView?.let { container.removeView(it) }
+            }
+
             @SuppressLint("SetTextI18n")
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
@@ -59,13 +74,16 @@
                 // container.
                 if (!AppConfig.instance.isErrorDisplayEnabled()) return
 
-                val txtView = TextView(context)
+                // The fragment may be detached by now, so the context comes from the ad view.
+                val txtView = errorView ?: TextView(adView.context).also { errorView = it }
                 txtView.text = "Ad Error ${loadAdError.code} : ${loadAdError.message}"
-                // Each failed load adds another TextView to the container.
-                container.addView(txtView)
+                if (txtView.parent == null) {
+                    container.addView(txtView)
+                }
             }
 
         })
+        attachedAdViews.add(adView)
         container.addView(adView)
         // The container is shown straight away, whatever the outcome of the ad load.
         container.visibility = View.VISIBLE
@@ -99,6 +117,35 @@
         trackScreen(getScreenName())
         // Chartbeat tracking is skipped while the fragment has no context.
         context?.let { chartBeatTrack(it, getScreenName()) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        attachedAdViews.forEach { it.resume() }
+    }
+
+    override fun onPause() {
+        attachedAdViews.forEach { it.pause() }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        destroyAds()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // This catches ads that were attached after the view was already gone.
+        destroyAds()
+        super.onDestroy()
+    }
+
+    private fun destroyAds() {
+        attachedAdViews.forEach { adView ->
+            (adView.parent as? ViewGroup)?.removeView(adView)
+            adView.destroy()
+        }
+        attachedAdViews.clear()
     }
 
     /**
